Formatting a text can hang forever. In the escape and unicode passes, if the rule is handed a match and leaves the text as it was, the same match is found again and the formatter never returns. The screen that asked for the text would then probably freeze.

Formatting should always finish when a rule leaves a match unchanged. Such a match should stay in the text as written, and the other matches after it should still be processed. Texts whose matches are all resolved today must come out exactly as before.

The problem sits in `applyStyle`, which runs one rule until its pattern stops matching. Each turn asks `containsMatchIn` whether there is a match, takes the first one with `find(formattedText, 0)` and passes its text to `style.apply`. The only exit is the `break` taken when nothing matches. The existing comment admits that this relies on each `apply` changing the text so that the match is gone, but nothing in the loop checks that this happened.

If a rule leaves the builder as it was, the next turn starts from identical text, finds the identical match at offset 0 onwards and makes the identical call. Nothing can ever differ, so `format` never returns. I have not confirmed which inputs make `EscapeFormatter` or `UnicodeFormatter` do this, and that still has to be checked. A sequence that fits the pattern but has no sensible replacement is the probable candidate. Many view holders assign the result of `format` straight to a text view, so the hang probably lands on the main thread.

Take a rule whose pattern matches a percent sign followed by a digit, and which replaces "%2" with "two" but leaves "%1" alone. For "a %1 b %2", the present loop finds "%1", calls `apply`, sees the same "%1" again and spins. "%2" is never reached. With the new loop, "%1" goes into `unchangedMatches`, the next search returns "%2", the builder becomes "a %1 b two", and the search after that returns null, which ends the loop.

The simplest cure would be to break as soon as a call changes nothing. That stops the hang, but one unresolvable sequence early in a text would then leave every later one unresolved, so "a %1 b %2" would come back untouched. Collecting all matches once and applying each of them would also terminate, but it would lose something the present loop does: it searches again after every call, so a match that only appears because of an earlier replacement is still handled. I want to keep that.

Another option is to remember an offset and search onwards from it. But the rule receives only the matched text and the builder, not the position, so it may change the text before that offset and make it point to the wrong place. Remembering the matched text fits the interface better. If the same text occurs twice and the rule has left it alone once, a second call would carry the same argument, so skipping all its occurrences is reasonable. I do not clear the set after a later change. A rule that can resolve a text only after some other replacement would therefore not get a second chance, but today that rule never gets past its first unchanged match either.

To tell whether a call did anything, I compare the builder's text before and after it as strings. This ignores spans on purpose: the pattern sees only characters, so a call that merely adds a span leaves the same match behind and would loop today too. The cost is two string copies per match, which should be negligible for the short labels and titles that callers pass. In exchange, the separate `containsMatchIn` scan goes away, and so does the `continue` branch, which was another way to spin without progress.

When every call changes the text, the set stays empty. `findNextMatch` then returns the first match in the current text, which is the one `find(formattedText, 0)` gives now. For "%2 %2", if the rule replaces one occurrence per call, both versions go through "two %2" to "two two". The matched text is read before `apply` runs, so altering the builder cannot disturb the search that produced it.

One kind of endless loop remains: a rule that changes the text on every call yet always leaves a new match behind, for example by growing it. That would be a defect in the rule itself, and any limit I put on the number of calls here would be arbitrary and could cut off a legitimate long text. Termination is therefore guaranteed only for matches that a rule leaves unchanged, and the comments should claim no more than that.

An escape that stays in place is also still there when the registry matches are collected, which deserves a comment in `format`. Tests should use a text with one unresolvable sequence before a resolvable one and check that the first survives and the second is replaced. They should also cover the same unresolvable sequence appearing twice, and a text where a replacement produces a further match.

@@ -2,7 +2,8 @@
  * Builds a styled SpannableStringBuilder from plain text in three passes. First the escape rule is
  * applied again and again. Then all matches of the registry rules are collected and applied in
  * order of where they start. Last, the unicode rule is applied again and again. Each rule's apply
- * changes the builder in place.
+ * changes the builder in place, if at all. In the two repeated passes, a matched text that the rule
+ * leaves unchanged is not tried again and stays in the text.
  */
 package ui.richtext
 
@@ -22,11 +23,18 @@
             o1.index.compareTo(o2.index)
     }
 
+    /**
+     * Returns [text] with the escape, registry and unicode rules applied. An escape or unicode
+     * match that its rule leaves unchanged is passed over, and the matches after it are still
+     * processed.
+     */
     fun format(text: String): SpannableStringBuilder {
         val formattedText = SpannableStringBuilder(text)
 
         val styles = StyleRegistry.styles
 
+        // An escape that the rule leaves unchanged is still in the text when the registry rules
+        // are matched against it.
         applyStyle(EscapeFormatter, formattedText)
 
         // All registry matches are found before any is applied, so their offsets and texts
@@ -44,19 +52,20 @@
         return formattedText
     }
 
-    // Keeps applying the rule for as long as its pattern still matches the text
+    // Keeps applying the rule until every match left is one that it did not change
     private fun applyStyle(style: FormatRule, formattedText: SpannableStringBuilder) {
-        // The loop stops only once the pattern no longer matches the text, so it relies on each
-        // apply changing the text so that the match is gone.
+        // Matched texts that the rule left as they were. The rule gets only the matched text, so
+        // trying one of them again would repeat the same call without end.
+        val unchangedMatches = mutableSetOf<String>()
+
+        // The search starts over after each call, because a change can bring up a new match.
         while (true) {
-            style.pattern.containsMatchIn(formattedText)
-                .takeIf { isMatched -> isMatched }
+            val matchedText = findNextMatch(style, formattedText, unchangedMatches)
                 ?: break
 
-            val range = style.pattern.find(formattedText, 0)
-                ?: continue
-
-            style.apply(range.value, formattedText)
+            if (!applyToMatch(style, matchedText, formattedText)) {
+                unchangedMatches += matchedText
+            }
         }
     }
 
@@ -64,6 +73,26 @@
         entries.forEach { item ->
             item.style.apply(item.text, builder)
         }
+    }
+
+    // Returns the text of the first match that is not among the skipped texts, or null if none is left
+    private fun findNextMatch(
+        style: FormatRule,
+        formattedText: SpannableStringBuilder,
+        skippedTexts: Set<String>
+    ): String? = style.pattern.findAll(formattedText)
+        .map { match -> match.value }
+        .firstOrNull { matchedText -> matchedText !in skippedTexts }
+
+    // Applies the rule once and returns whether the characters of the builder changed
+    private fun applyToMatch(
+        style: FormatRule,
+        matchedText: String,
+        formattedText: SpannableStringBuilder
+    ): Boolean {
+        val textBefore = formattedText.toString()
+        style.apply(matchedText, formattedText)
+        return formattedText.toString() != textBefore
     }
 
     private fun findEntries(
